A transaction row says what a transaction is, how much it was and what state it is in, but nothing about when it happened. A screen that lists rows therefore cannot order them by time or put them under day headings without a second source of data. Let a row carry an optional time, let rows be ordered newest first with undated ones at the end, and let a list tell where a new day begins in the reader's own time zone. Equality, hash and printed text should reflect a time when present. Rows built as they are today must behave exactly as before.

The class holds one transaction row, and its header comment lists what that means: id, type, title, subtitle, images, amount, pill state, wallet transaction id, counterparty and state. None of those says when the transaction took place. The gap matters because rows are shown in lists: the box details refresh code holds a paged list of BoxTransaction2. A list of transactions is normally read by date, and the row gives its reader no date to work with.

Without the time on the row, a screen has two poor choices. It can keep a separate map from id to time and hope the two stay in step, or it can pack the date into the subtitle as text. Text cannot be compared or regrouped once it is formatted, and a parallel map breaks the idea that this object is the whole row. I want the fact itself stored here, next to the state it belongs with.

I store it as a java.time.Instant called occurredAt. An Instant is a point in time with no zone attached, which is the right thing for a value holder: the same transaction falls on different calendar days for readers in different places. A LocalDate would settle that question too early and would also lose the order within a day. A bare long would work for sorting, but it leaves the unit to be guessed and needs a magic value for unknown.

The time has to be optional. Every existing caller builds a row from eleven arguments, and none of them supplies a time. I keep that constructor with the same parameters in the same order and make it delegate to a twelve-argument one, passing null last. The null checks live only in the longer constructor, so a null id still fails on the same check with the same parameter name. The two differ in arity, so no existing call becomes ambiguous, even one that passes literal nulls for the optional values.

Ordering comes as a shared comparator, NEWEST_FIRST. The alternative is to make the class Comparable, but that would claim one natural order for transactions and suggest that a comparison of zero means equality. Two different rows can share an instant, so a named comparator is more honest. It puts nulls last after reversing the instants, so undated rows land at the end rather than floating to the top. Wrapping the two the other way round would put them first, which is an easy slip to make.

For a paged list the comparator is only part of the answer. Pages arrive in the order their source chooses, and sorting what happens to be loaded would make rows jump as more arrive. So the comparator suits lists held in memory, while the day test works on any list that is already ordered, because it looks only at a row and the one before it. That separation is why I do not write a single method that sorts and groups a collection.

Grouping rests on two small methods. dayIn takes a zone and gives the LocalDate of the row, or null if there is no time. startsNewDay compares that day with the previous row's day and says whether a heading belongs above this row. The zone is always a parameter. Reading the system default inside the row would make the result depend on hidden state and would be awkward to test.

Take two rows at 2024-03-09T23:30:00Z and 2024-03-10T00:30:00Z. Today neither instant can be put on a row at all, so there is nothing to ask. With the new methods and ZoneId.of("UTC"), the days are 9 and 10 March, and startsNewDay is true for whichever comes second in the list. With Europe/Paris, one hour ahead on that date, the local times are 00:30 and 01:30 on 10 March, so the answer is false and the rows share a heading.

Undated rows need a deliberate rule. If an undated row following a dated one did not open a group, it would sit under the last real date and look as though it happened then. I compare the two possibly null days with Intrinsics.areEqual, which already treats two nulls as equal in this class. So the first undated row after a dated one opens a group, and the undated rows after it join that group. The first row of a list, with no previous row, always opens one. A caller drawing headings gets null from dayIn for that group and has to choose its own wording.

equals must take the new field into account, or a refresh that fills in a missing time would leave the old and new row equal and the screen might never redraw. At present the comparison of transactionState is the final return. That becomes one more early exit, and occurredAt decides the result. Two undated rows that match in everything else are still equal, since null matches null, so comparisons between rows built the present way do not change.

hashCode needs more care than simply adding zero for null, which is how the other optional fields behave. Adding a step unconditionally would multiply the whole chain by 31 and change the hash of every existing row. Suppose i8 is 992 and the state hashes to 1: the present result is 993. With the conditional step an undated row still gives 993, while a row at Instant.EPOCH, whose hash is 0, gives 993 times 31, which is 30783. Equal rows take the same branch, so the contract with equals holds.

The same reasoning applies to toString. Today the text closes straight after the state, and I keep that closing for a row without a time. A row at the epoch ends with ", occurredAt=1970-01-01T00:00:00Z)" instead. This departs from the habit of printing null optionals as "null", so the comment above the method has to say so. The header comment and the one above hashCode also count eleven fields, and each has to be brought up to date.

One thing still has to be checked outside this class. On Android, java.time is built into the platform from API level 26, and older levels need core library desugaring in the build. If the app supports something older without it, that setting has to be turned on first. Whatever maps server data to rows probably also has to start passing the time before any screen benefits; until then every row is simply undated.

Tests should pin the compatibility first: an eleven-argument row equals a twelve-argument one given null, and hash and text agree between them. Then they should show that two rows differing only in occurredAt are unequal, and that NEWEST_FIRST puts a later instant before an earlier one and both before an undated row. For days, the midnight pair above in UTC and Europe/Paris covers the zone, and a list of dated, undated, undated should open a group at the first and second rows only. A null zone should be rejected even when there is no previous row, which is why startsNewDay checks it before anything else.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one transaction row: id, type, title, optional subtitle, optional
  * image with a required placeholder, a Money amount with its pill state, an optional wallet
- * transaction id and counterparty, and a state. The constructor rejects nulls in the seven
- * required fields and stores the rest as given. equals, hashCode and toString each read all eleven
- * fields, so adding or removing a field means editing all three as well as the constructor.
+ * transaction id and counterparty, a state, and an optional time at which the transaction took
+ * place. The constructors reject nulls in the seven required fields and store the rest as given.
+ * equals, hashCode and toString each read all twelve fields, so adding or removing a field means
+ * editing all three as well as the constructors.
+ *
+ * The time also lets a list order its rows with NEWEST_FIRST and find its day headings with dayIn
+ * and startsNewDay. A row without a time is called undated below.
  */
 package util.transaction;
 
@@ -20,8 +24,22 @@
 import util.moneyhash.MoneyHashHelper;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
+
 public final class BoxTransaction2
 {
+  /**
+   * Orders rows from the latest occurredAt to the earliest, with undated rows after all dated ones.
+   * Different rows can share a time, so a result of 0 does not mean that two rows are equal; a
+   * stable sort leaves such rows in the order they had.
+   */
+  public static final Comparator<BoxTransaction2> NEWEST_FIRST = Comparator.comparing(
+      (BoxTransaction2 row) -> row.occurredAt,
+      Comparator.nullsLast(Comparator.reverseOrder()));
+
   public final String id;
   public final TransactionType transactionType;
   public final String title;
@@ -33,12 +51,26 @@
   public final String walletTransactionId;
   public final TransactionCounterparty counterparty;
   public final TransactionState transactionState;
-
-  /**
-   * Seven arguments are null-checked in parameter order; subtitle, image, walletTransactionId and
-   * counterparty may be null, and every method below must tolerate that.
+  /**
+   * When the transaction took place, or null if that is not known. It carries no time zone; dayIn
+   * turns it into a calendar day for a given reader.
+   */
+  public final Instant occurredAt;
+
+  /**
+   * Builds an undated row. The arguments are checked and stored by the constructor below, which
+   * receives null for occurredAt.
    */
   public BoxTransaction2(final String id, final TransactionType transactionType, final String title, final AnnotatedString subtitle, final CyrazoImage image, final CyrazoImage placeholderImage, final Money amount, final BalanceTagType amountPillState, final String walletTransactionId, final TransactionCounterparty counterparty, final TransactionState transactionState)
+  {
+    this(id, transactionType, title, subtitle, image, placeholderImage, amount, amountPillState, walletTransactionId, counterparty, transactionState, null);
+  }
+
+  /**
+   * Seven arguments are null-checked in parameter order; subtitle, image, walletTransactionId,
+   * counterparty and occurredAt may be null, and every method below must tolerate that.
+   */
+  public BoxTransaction2(final String id, final TransactionType transactionType, final String title, final AnnotatedString subtitle, final CyrazoImage image, final CyrazoImage placeholderImage, final Money amount, final BalanceTagType amountPillState, final String walletTransactionId, final TransactionCounterparty counterparty, final TransactionState transactionState, final Instant occurredAt)
   {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(transactionType, "transactionType");
@@ -58,6 +90,37 @@
     this.walletTransactionId = walletTransactionId;
     this.counterparty = counterparty;
     this.transactionState = transactionState;
+    this.occurredAt = occurredAt;
+  }
+
+  /**
+   * Gives the calendar day of this row in the given zone, or null for an undated row. The zone
+   * should be the reader's, since one instant can fall on different days in different zones.
+   */
+  public final LocalDate dayIn(final ZoneId zone)
+  {
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    final Instant occurredAtValue = occurredAt;
+    return occurredAtValue == null ? null : occurredAtValue.atZone(zone).toLocalDate();
+  }
+
+  /**
+   * Tells whether a day heading belongs above this row in a list that is already ordered by time.
+   * previous is the row directly before this one, or null if this row is the first. Neighbouring
+   * undated rows form a group of their own instead of joining the last dated day.
+   */
+  public final boolean startsNewDay(final BoxTransaction2 previous, final ZoneId zone)
+  {
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    // The first row always opens a group, dated or not.
+    if(previous == null)
+    {
+      return true;
+    }
+    else
+    {
+      return !Intrinsics.areEqual(dayIn(zone), previous.dayIn(zone));
+    }
   }
 
   /**
@@ -120,18 +183,23 @@
       {
         return false;
       }
+      else if(transactionState != boxTransaction2.transactionState)
+      {
+        return false;
+      }
       else
       {
-        // Once the ten earlier fields match, the last field decides the result directly.
-        return transactionState == boxTransaction2.transactionState;
-      }
-    }
-  }
-
-  /**
-   * Folds the eleven fields with multiplier 31 in the same order that equals checks them; title,
+        // Once the eleven earlier fields match, the last field decides the result directly.
+        return Intrinsics.areEqual(occurredAt, boxTransaction2.occurredAt);
+      }
+    }
+  }
+
+  /**
+   * Folds the fields with multiplier 31 in the same order that equals checks them; title,
    * placeholderImage and amount are mixed in through HashCombiner, Builders and MoneyHashHelper
-   * rather than inline. Int overflow simply wraps.
+   * rather than inline. occurredAt takes part only when it is set, so the hash of an undated row
+   * depends on the other eleven fields alone. Int overflow simply wraps.
    */
   @Override
   public final int hashCode()
@@ -160,13 +228,16 @@
     final TransactionCounterparty counterpartyValue = counterparty;
     final int i8 = (i7 + (counterpartyValue == null ? 0 : counterpartyValue.hashCode())) * 31;
     final TransactionState stateValue = transactionState;
-    // The last field is added without a further multiply, which closes the chain.
-    return i8 + stateValue.hashCode();
+    final int i9 = i8 + stateValue.hashCode();
+    final Instant occurredAtValue = occurredAt;
+    // An undated row closes the chain at the state; a time extends it by one more step.
+    return occurredAtValue == null ? i9 : i9 * 31 + occurredAtValue.hashCode();
   }
 
   /**
    * Output is labelled "BoxTransaction(" rather than with the class name, and null fields print as
-   * "null" through StringBuilder.append.
+   * "null" through StringBuilder.append. The exception is occurredAt, which is left out entirely
+   * for an undated row.
    */
   @Override
   public final String toString()
@@ -183,7 +254,13 @@
     final TransactionState stateValue = transactionState;
     final StringBuilder sb = new StringBuilder("BoxTransaction(id=").append(id).append(", transactionType=").append(typeValue).append(", title=").append(titleValue).append(", subtitle=");
     sb.append(subtitleValue).append(", image=").append(imageValue).append(", placeholderImage=").append(placeholderValue).append(", amount=").append(amountValue).append(", amountPillState=").append(pillState).append(", walletTransactionId=").append(transactionIdValue).append(", counterparty=").append(counterpartyValue).append(", transactionState=");
-    sb.append(stateValue).append(")");
+    sb.append(stateValue);
+    final Instant occurredAtValue = occurredAt;
+    if(occurredAtValue != null)
+    {
+      sb.append(", occurredAt=").append(occurredAtValue);
+    }
+    sb.append(")");
     return sb.toString();
   }
 }
